The typed merchant details (registered name, business scope, contact, both phone numbers, street address and device count) are kept exactly as entered. Stray spaces around a value, ideographic spaces, gaps inside a phone number and full-width digits from a Chinese keyboard all travel on with the registration. Setting one of these through its setter should store a tidy value: no surrounding blanks, plain digits in the phones and device count, no blanks inside phones. Null must stay null, wording inside texts must not change, odd values must not be rejected, and the remaining fields and already serialized objects must keep working.

This class is the holder for the first block of a merchant registration, and its header says that it is filled from form input. Today each of the setters I care about is a bare assignment: setMercRegNm puts its argument straight into mercRegNm, setTelNo does the same for telNo, and the comment on setTrmQuantity says outright that the value is stored as given. Whatever somebody's keyboard or clipboard produces is therefore what the object carries from then on.

For Chinese form input that is an awkward default. An input method in full-width mode yields an ideographic space, U+3000, instead of an ordinary one, and digits from U+FF10 to U+FF19 instead of 0 to 9. A phone number pasted from an address book often arrives in groups with spaces between them. None of this is a mistake in what the person meant, but the stored strings differ from the ones they believe they entered, and two records that look alike on screen stop being equal.

The values make this concrete. With the present lines, setTelNo("138 0013 8000") leaves a thirteen-character string in telNo, and getTelNo hands the same thirteen characters back. With the new lines the stored value is "13800138000", eleven characters. If the first three digits are typed full-width, the present setter keeps those three wide characters, while the new one gives the same eleven plain digits.

The device count shows the same thing on a smaller scale. trmQuantity is text, so setTrmQuantity(" 3") keeps the leading space today, and a later Integer.parseInt on it would throw a NumberFormatException. Under the new lines the field holds "3". A full-width three with a trailing ideographic space also ends up as "3". The value "abc" still goes in as "abc", because I am tidying spelling here and not judging content.

The place to do this is the setter. The alternative is for each form screen to clean its text before calling in, but then every screen needs the same knowledge about ideographic spaces and wide digits, and the first one that forgets brings the problem back. Cleaning in the getters would be worse: the field itself, the toString output and the serialized form would still hold the raw text, so the object would disagree with itself.

I limit it to the seven fields a person plausibly types: mercRegNm, bizScope, contact, telNo, urgentTelNo, mercAddr and trmQuantity. The others, such as mcc or mercProv, are codes and choices that probably come from pickers or lookups. Altering those buys nothing and could break a comparison against the list they came from, so their setters keep storing exactly what they receive. The header comment has to say which group is which, since it currently promises plain setters with no checks throughout.

The seven do not all want the same treatment. For the name, scope, contact and address, only the two ends are safe to touch. A space inside a shop name may be deliberate, a business scope may run over several lines, and a full-width digit in a registered name may be how the name is really written. So these texts lose leading and trailing blanks, line breaks included, and keep everything in between as entered.

Phone numbers can go further, because a blank inside a single number carries no meaning. Both phone setters turn wide digits into plain ones and then drop every blank. I leave hyphens and a leading plus sign alone: urgentTelNo may well hold a landline, where the hyphen separates the area code, and whoever receives the value may expect it. The cost is that somebody who squeezes two numbers into one box with a space between them gets them run together, which I accept for a field meant for one number.

The device count sits between the two. Wide digits become plain and the ends are trimmed, but an inner blank stays. If someone types "1 0", it might mean ten or it might be a slip, and quietly turning it into "10" would invent a quantity. Keeping the blank leaves the value visibly wrong for whichever check comes later.

String.trim is tempting for the ends but does not cover the case that matters most here, since it strips only characters up to the ordinary space and leaves U+3000 and the no-break space U+00A0 in place. Character.isWhitespace accepts the ideographic space but refuses the no-break one, while Character.isSpaceChar accepts both yet refuses tabs and line breaks. Testing for either of them covers the whole set, so one small predicate built on the pair serves both trimming and removal.

Null needs care because the fields start out as null and toString prints the word null for an unset one. A setter given null must still store null and not throw or swap in an empty string, otherwise "not filled in" turns into "filled in with nothing". Each helper therefore passes null through. An empty string stays empty, and a string made only of blanks becomes empty, which is the one case where a visible value disappears, and rightly so.

Serialization is the other constraint. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and a new public method would alter it and make previously written objects unreadable. Private methods are left out of that computation, and I add no fields and no static initializer, so private static helpers keep the computed value as it is. That is a good reason to resist exposing the cleaning as public API. Deserialization does not go through setters either, so an old object comes back with its raw text until a value is set again.

One gap remains by design. The fields have package access, so a class in the same package can assign them directly and skip the cleaning, as can any mapper that fills fields by reflection. Making them private could break such neighbours and would also shift the computed version, so I keep the access and let the comment above the fields say that direct writes are not cleaned. It is worth checking whether anything in the package really does that.

Tests should pin the differences between the groups as much as the cleaning itself. A name with an ideographic space at each end and an ordinary one in the middle should lose only the outer two; a wide digit should survive in mercAddr but become plain in telNo, urgentTelNo and trmQuantity; "0755-1234 5678" should become "0755-12345678"; "1 0" should stay as it is in trmQuantity. Beyond those, null should come back as null from all seven, a blank-only string as empty, "abc" unchanged as a device count, and feeding a getter's result back into its setter should change nothing.

@@ -1,7 +1,10 @@
 /*
  * Holds the merchant's basic registration details as fourteen string fields, so the object can be
  * filled from form input and written with Java serialization. Each field has one plain getter and
- * setter with no checks, and toString joins every field into a labelled, line-per-field text.
+ * one setter. The setters of the typed fields (name, scope, contact, phones, address and device
+ * count) tidy blanks and full-width digits before storing; the other setters store the value as
+ * given. No setter rejects a value. toString joins every field into a labelled, line-per-field
+ * text.
  */
 package pellevik.svnt.com.agents.merchant.model.bean;
 
@@ -15,7 +18,8 @@
 
     /**
      * The fields have package access and no initializer, so each starts as null and classes in
-     * this package can read or write them without the accessors.
+     * this package can read or write them without the accessors. A value written directly is not
+     * tidied; only the setters do that.
      */
     String mercRegNm;//商户注册名称
     String bizScope;//经营范围
@@ -31,21 +35,27 @@
     String mercTyp;//商户类型
     String area;//商户所属区域
     /**
-     * The device count is kept as text, so nothing here checks that it is a number; "abc" is
-     * stored as readily as "3".
+     * The device count is kept as text. Its setter tidies the way a number is typed, but nothing
+     * here checks that it is a number; "abc" is stored as readily as "3".
      */
     String trmQuantity;//设备数量
 
+    /**
+     * Stores the name without the blanks around it; blanks inside the name are kept.
+     */
     public void setMercRegNm(String mercRegNm) {
-        this.mercRegNm = mercRegNm;
+        this.mercRegNm = trimBlanks(mercRegNm);
     }
 
     public String getMercRegNm() {
         return mercRegNm;
     }
 
+    /**
+     * Stores the scope without the blanks around it; line breaks inside the text are kept.
+     */
     public void setBizScope(String bizScope) {
-        this.bizScope = bizScope;
+        this.bizScope = trimBlanks(bizScope);
     }
 
     public String getBizScope() {
@@ -68,24 +78,35 @@
         return mercNature;
     }
 
+    /**
+     * Stores the contact without the blanks around it.
+     */
     public void setContact(String contact) {
-        this.contact = contact;
+        this.contact = trimBlanks(contact);
     }
 
     public String getContact() {
         return contact;
     }
 
+    /**
+     * Stores the number with plain digits and no blanks, so "138 0013 8000" becomes
+     * "13800138000". Any other character, such as a leading plus sign, is kept.
+     */
     public void setTelNo(String telNo) {
-        this.telNo = telNo;
+        this.telNo = removeBlanks(narrowDigits(telNo));
     }
 
     public String getTelNo() {
         return telNo;
     }
 
+    /**
+     * Stores the number with plain digits and no blanks. Hyphens are kept, because a landline
+     * may use one after the area code.
+     */
     public void setUrgentTelNo(String urgentTelNo) {
-        this.urgentTelNo = urgentTelNo;
+        this.urgentTelNo = removeBlanks(narrowDigits(urgentTelNo));
     }
 
     public String getUrgentTelNo() {
@@ -116,8 +137,11 @@
         return mercTown;
     }
 
+    /**
+     * Stores the address without the blanks around it; the text inside is kept as typed.
+     */
     public void setMercAddr(String mercAddr) {
-        this.mercAddr = mercAddr;
+        this.mercAddr = trimBlanks(mercAddr);
     }
 
     public String getMercAddr() {
@@ -141,14 +165,79 @@
     }
 
     /**
-     * Like every setter here, this stores the value as given, including null or an empty string.
+     * Stores the count with plain digits and without the blanks around it. A blank between digits
+     * is kept, since "1 0" may be a slip and must not silently turn into "10". Null and an empty
+     * string are stored as they are.
      */
     public void setTrmQuantity(String trmQuantity) {
-        this.trmQuantity = trmQuantity;
+        this.trmQuantity = trimBlanks(narrowDigits(trmQuantity));
     }
     
     public String getTrmQuantity() {
         return trmQuantity;
+    }
+
+    // The helpers below are private on purpose: the class declares no serialVersionUID, and
+    // private methods do not count towards the one that is computed for it.
+
+    /**
+     * Tells whether the character is blank: a space, tab or line break, and also the no-break
+     * space (U+00A0) and the ideographic space (U+3000), which String.trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cuts the blanks at both ends and keeps those in between. Null stays null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, wherever it stands. Null stays null.
+     */
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Turns full-width digits (U+FF10 to U+FF19) into 0 to 9 and keeps all other characters.
+     * Null stays null.
+     */
+    private static String narrowDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '\uFF10' && chars[i] <= '\uFF19') {
+                chars[i] = (char) (chars[i] - '\uFF10' + '0');
+            }
+        }
+        return new String(chars);
     }
 
     @Override
